The map entry loses its picture when the language changes while the app is running. Its avatar is found by the localized view_map label, which is read only once at class load, so after a switch the small avatar falls back to the default icon. The large avatar is not returned at all when no chat in the list carries that label. The map entry should get its own bundled picture at either size, in the current language and under labels already resolved earlier in the session, with no URL if there is no chat. All other ids must behave as today.

The class finds bundled pictures by name in two static maps. Most keys are chat ids, which never change, but one key is the localized view_map label. That label is read into viewMapLabel when the class initializes, and the comment on the field admits that later locale changes do not update the maps. So the map entry's picture is tied to whatever language is active when the class is first touched.

The lookup itself is a plain avatars.get(chatId) in resolveDrawable, and a miss returns R.drawable.ic_default_icon. Suppose the label reads "Map" at class load and the user then switches to a language where it reads "Karte". Asking for "Map" still hits the entry, while asking for "Karte" gives a null name and therefore the default icon. Nothing fails loudly; the entry just looks like an unknown chat.

There is a second gap at the large size. buildAvatar returns null as soon as findItemById finds no chat, before it ever reaches the drawable lookup. The map entry is probably not a real chat in the repository, in which case its large picture cannot be reached even in the original language. I treat both as the same need: the map entry has a bundled picture and should get it whichever size is asked for.

The obvious alternative is to make viewMapLabel itself change with the language. I don't want that, because it is a public static final field and other code may hold it or compare against it. Its value stays the label from class load, and it stays the key in both maps. Refilling the maps on a configuration change is the other route, but it needs a hook from the application and would drop the old key, so an item built before the switch would then lose its picture instead.

What I prefer is to recognise the label at lookup time. A private isViewMapLabel answers whether an id is the map entry's label, and resolveDrawable, on a miss, uses the answer to look up the entry stored under viewMapLabel. The current label comes from the same MosruApp.getInstance().getString(R.string.view_map) call that fills the field, so at class load the two agree by construction. In resolveDrawable the direct map lookup still goes first, which means a mapped chat id takes exactly the path it takes today through that method and does not read the string resource there.

Recognising only the current label and the first one leaves a hole after two switches. If a screen is built while the label reads "Karte" and the language then moves on to one where it reads "Carte", the screen may still hold "Karte". So I keep a set of labels, seeded with viewMapLabel in the static block, and add a label the first time it matches the current language. It gains at most one string per distinct translation met, so it cannot grow in any way that matters. A label that is never looked up while its language is active is not remembered, which I accept: nothing has resolved it by then, and loading every translation up front would need a list of supported locales that this class has no business owning.

That set is the first state here that changes after class initialization, so threads need a thought. The Firebase messaging service calls getLargeAvatar, and such work probably runs off the main thread while views resolve avatars on it. I wrap the set with Collections.synchronizedSet. The contains check and the add are not one atomic step, but two threads adding the same string is harmless. I spell out new HashSet<String>() inside the call because older language levels do not infer the type argument in that position.

In buildAvatar the early return narrows to the case where there is no chat and the id is not the map label. With no chat there is nothing to read a URL from, so url starts as null and is filled only when a chat exists. Passing the url variable rather than a bare null literal also keeps the constructor call exactly as it is. If the repository does hold a chat under the label, its URL is chosen by the large flag as before and still wins over the bundled picture.

Concretely, with "Map" at class load and "Karte" now current, and no chat in the list under either, buildAvatar("Karte", true) returns null under the present lines. Under the new ones isViewMapLabel matches the current string and remembers it, and the result is a UrlDrawable with the map entry's large drawable and a null URL. The small lookup for "Karte" goes from ic_default_icon to the drawable mapped under viewMapLabel. An unknown id such as "no-such-chat" still gives null from buildAvatar and the default icon from resolveDrawable.

The change a caller can notice is a non-null image where the map label used to give null. ChatActivity passes presenter.getTitle() to getLargeAvatarShort and in one place reads getUrl() straight off the result, so a title that happens to be the map label now yields an object whose URL is null, which suits that check. Whether any screen deliberately relies on null for the map title still has to be checked, though I think it unlikely. Null ids are unaffected: buildAvatar returns first, and for the small size neither the set nor equals matches null, so the default icon remains.

One limit is worth knowing. The current label is taken from the application instance, so it follows a language change that reaches the application's resources. If the app ever overrides the locale only on an activity's context, the application would keep reporting the old string. That is the same source the field uses now, so I leave it alone. The comments do need to follow: the file header no longer holds when it says all state is filled at initialization, and the notes on viewMapLabel, getSmallAvatar and buildAvatar each describe behaviour that shifts.

A test should pin the label at class load, after one switch, and after a second switch with the middle label already resolved, at both sizes, checking the mapped drawable and a null URL when the list has no such chat. It should also pin that a chat stored under the label keeps its URL, that an unknown id still gives null from buildAvatar and the default icon at the small size, and that viewMapLabel itself does not move when the language does.

@@ -2,17 +2,21 @@
  * Resolves the avatar for a chat as a UrlDrawable, pairing a remote URL from the chat list with a
  * bundled drawable found by name. Two static maps key drawable names by chat id, plus the
  * localized view_map label as one extra key, and resolveDrawable turns a name into a resource id.
- * All state is static and is filled when the class initializes, which reads
- * MosruApp.getInstance(). The application instance must therefore exist before any method here is
- * first called.
+ * The map entry is also recognised by its label in the current language, and by labels resolved
+ * earlier in the session. All state is static. The maps are filled when the class initializes,
+ * which reads MosruApp.getInstance(); only the set of known map labels grows later. The
+ * application instance must therefore exist before any method here is first called.
  */
 package app.ui.avatar;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.card.model.CardImage;
 import app.chat.model.Chat;
@@ -27,12 +31,22 @@
     private final static Map<String, String> smallAvatars = new HashMap<>();
 
     /**
-     * Localized once at class load, so this key follows the locale active at that moment; later
-     * locale changes do not update the maps.
+     * Localized once at class load, so this key follows the locale active at that moment and does
+     * not move with later locale changes. Labels in other languages are matched to it by
+     * isViewMapLabel.
      */
     public static final String viewMapLabel = MosruApp.getInstance().getString(R.string.view_map);
 
+    /**
+     * Every label the map entry has been recognised by so far. Screens built before a locale change
+     * may still hold an older one. Synchronized, as avatars may be resolved off the main thread.
+     */
+    private final static Set<String> viewMapLabels =
+            Collections.synchronizedSet(new HashSet<String>());
+
     static {
+        viewMapLabels.add(viewMapLabel);
+
         largeAvatars.put("a5cb2213-8e5c-4f8b-82bf-af2c7242398f", "userpic55moscow");
         largeAvatars.put("3a2ebae9-bb08-4ad5-80d9-e3135f5550d2", "userpic55consult");
         largeAvatars.put("8d04e7f3-d15d-4f45-b449-5a986f4883d4", "userpic55health");
@@ -73,6 +87,10 @@
     private static int resolveDrawable(Map<String, String> avatars, String chatId) {
         Context context = MosruApp.getAppComponent().getContext();
         String name = avatars.get(chatId);
+        // The maps know the map entry only by the label read at class load.
+        if (name == null && isViewMapLabel(chatId)) {
+            name = avatars.get(viewMapLabel);
+        }
         if (name == null) {
             return R.drawable.ic_default_icon;
         }
@@ -80,8 +98,8 @@
     }
 
     /**
-     * Unlike buildAvatar, returns a result even when the chat is missing or has no small URL, with
-     * the URL left null.
+     * Returns a result even when the chat is missing or has no small URL, with the URL left null.
+     * buildAvatar does so for a missing chat only when the id is a label of the map entry.
      */
     public static CardImage getSmallAvatar(String chatId) {
         Chat chat = MosruApp.getAppComponent().getChatListRepository().findItemById(chatId);
@@ -93,18 +111,22 @@
     }
 
     /**
-     * Returns null for a null id or an id not found in the chat list; a null large flag throws
-     * when unboxed.
+     * Returns null for a null id or an id not found in the chat list, except that a label of the
+     * map entry gets its bundled picture with a null URL. When the chat is found, a null large
+     * flag throws when unboxed.
      */
     public static CardImage buildAvatar(String chatId, Boolean large) {
         if (chatId == null) return null;
         Chat chat = MosruApp.getAppComponent().getChatListRepository().findItemById(chatId);
-        if (chat == null) return null;
-        String url;
-        if (large) {
-            url = chat.getAvatarUrl();
-        } else {
-            url = chat.getAvatarSmallUrl();
+        // The map entry may have no chat behind it and still has a bundled picture.
+        if (chat == null && !isViewMapLabel(chatId)) return null;
+        String url = null;
+        if (chat != null) {
+            if (large) {
+                url = chat.getAvatarUrl();
+            } else {
+                url = chat.getAvatarSmallUrl();
+            }
         }
         // Empty URLs become null, so only a non-empty URL reaches UrlDrawable.
         if (TextUtils.isEmpty(url)) {
@@ -114,4 +136,17 @@
         // chosen.
         return new UrlDrawable(resolveDrawable(largeAvatars, chatId), url);
     }
+
+    /**
+     * Tells whether the id is the label of the map entry, either in the current language or in one
+     * it was already recognised in. A label that matches the current language is remembered, so it
+     * keeps working after the next locale change.
+     */
+    private static boolean isViewMapLabel(String id) {
+        if (viewMapLabels.contains(id)) return true;
+        String currentLabel = MosruApp.getInstance().getString(R.string.view_map);
+        if (!currentLabel.equals(id)) return false;
+        viewMapLabels.add(currentLabel);
+        return true;
+    }
 }
